Every mutator in the distortion effect repeats the same two steps: write the value to the handle, then notify listeners. The enum-to-ordinal conversion for the distortion type is also spelled out separately in the getter and the setter, and each carries its own comment about why constant order matters. Each rule should live in exactly one place. A new parameter should then follow the same path to listeners, and the type's ordinal contract with the handle should be documented once. Nothing a caller or listener sees should change.

The effect class wraps a `DistortionHandle` and exposes five mutators: `reset`, `setType`, `setTone`, `setVolume` and `setDrive`. Each one has the same two-line body. It calls the matching method on `handle` and then calls `notifyListeners()`. The only difference is which handle method runs and what argument it gets. In `setType` that argument is `distortionType.ordinal()`, and the reverse conversion sits in `getDistortionType`, which indexes `DistortionType.values()` with `handle.getTypeOrdinal()`.

The duplication causes two practical problems. First, the rule that a listener is told only after the handle already holds the new value is repeated five times. It is easy to break, either by forgetting the notify call in a new setter or by putting it before the write. Second, positional conversion is a fact about the enum, yet it is written down in three comments: one above `getDistortionType`, one above `setType`, and one on the enum itself. All three say roughly the same thing in different words.

I want one private helper that takes the change to make as a `Runnable`, runs it, and then calls `notifyListeners()`. Every mutator becomes a single call to that helper. A `Runnable` covers all five cases with one signature: `handle::reset`, `() -> handle.setTone(value)`, and so on. `Runnable` is in `java.lang`, so no import is needed. Lambdas are already in use in this codebase, for example in the panel's accessor lambdas, so this adds nothing new.

I considered a `DoubleConsumer`-based helper that takes a setter and a value. It would only fit the three double setters, and `reset` and `setType` would still need their own copy of the write-then-notify pair. That only halves the duplication. I also considered moving notification into the handle, but the handle is a native-backed interface implemented elsewhere, and notification belongs to the effect model, not the processor. So the helper stays private to this class.

For the type conversion, both directions move into the enum as a pair: a static `fromHandleOrdinal(int)` and an instance `toHandleOrdinal()`. For now they are exactly `values()[ordinal]` and `ordinal()`. The point is not to change the mapping. The point is that the enum now owns the only two places that translate between a type and what the handle stores. If the constants ever need to be decoupled from position, only those two methods change. The enum comment, which already warns that reordering changes meaning, is reworded to name the two methods.

The comments above `getDistortionType` and `setType` are reworded so they point at the enum instead of restating its rule. The getter's comment keeps the one fact a caller of that getter needs: an ordinal outside 0 to 3 throws. `setTypeOrdinal` and `getTypeOrdinal` on the handle interface get short javadoc notes saying which enum method produces or consumes their value. An implementer of the handle then sees the contract at the point where it applies. The new methods stay package-private on purpose. Callers in other packages that currently index `values()` themselves keep compiling unchanged, and widening the enum's API is a separate decision.

Behaviour has to stay exactly the same. Take `setTone(0.5)`. Today it calls `handle.setTone(0.5)` and then `notifyListeners()`. With the helper, the lambda runs `handle.setTone(0.5)` and the helper then calls `notifyListeners()`. The order and the argument are identical. For `setType(DistortionType.quadratic)`, today `handle.setTypeOrdinal(1)` runs, then the notify. Afterwards `toHandleOrdinal()` returns `ordinal()`, which is 1, and the same two calls happen in the same order.

The read direction behaves the same way. If `handle.getTypeOrdinal()` returns 3, `getDistortionType` returns `overdrive` today and `fromHandleOrdinal(3)` returns `overdrive` afterwards. If it returns 4, today `values()[4]` throws an `ArrayIndexOutOfBoundsException`, and afterwards the same expression inside `fromHandleOrdinal` throws the same exception type. I deliberately do not add a bounds check or a fallback, because that would be a behaviour change and not a refactor.

The exception paths of the setters need a closer look. If a handle method throws, today the exception escapes before `notifyListeners()` runs. With the helper, `change.run()` throws and the following `notifyListeners()` is skipped in the same way, because there is no try/finally. For `setType(null)`, today the `NullPointerException` comes from `distortionType.ordinal()` before the handle is touched. Afterwards it comes from `distortionType.toHandleOrdinal()` inside the lambda, still before `setTypeOrdinal` is reached, and still without notifying. The stack trace gains a lambda frame, but the exception type and the side effects are unchanged.

Capturing works as expected. The `value` and `distortionType` parameters are never reassigned, so they are effectively final and can be captured. `handle` is a final field, so `handle::reset` binds the same instance that the old direct call used. If `handle` were somehow null, the method reference would throw at the point it is formed rather than at the call, but either way `reset` fails before notifying. That matches today's outcome.

The descriptor path is unaffected. `toDescriptor` still calls `getDistortionType()` and the other getters, which keep their signatures and results. JSON produced for saved data therefore stays the same. The JSON reader builds the type with `values()[...]` and `ordinal()` on its own side, and this stays consistent because the enum's positional mapping is untouched.

Tests should pin down two things. First, every mutator notifies listeners exactly once, and only after the handle holds the new value. A listener that reads the getter from inside the callback is the natural check. Second, the type round-trips through a recording handle: `setType` stores the expected integer for each constant (0 for `hard` through 3 for `overdrive`), and `getDistortionType` gives the constant back. One test should also confirm that a handle reporting an ordinal of 4 still makes `getDistortionType` throw `ArrayIndexOutOfBoundsException`, so any later "safe" fallback shows up as a deliberate change.

Nothing else in the program needs to change. Other classes use only the constructor, the public setters and getters, the handle interface and the enum constants, and none of their signatures move. The handle interface gains only comments, so the native-backed implementation compiles as it is.

@@ -29,6 +29,15 @@
         onSettingsChanged(settings);
     }
 
+    /**
+     * Applies one change to the handle and then tells listeners, so every mutator reports its
+     * change the same way and only after the handle holds the new value.
+     */
+    private void updateHandle(Runnable change) {
+        change.run();
+        notifyListeners();
+    }
+
     @Override
     public JsonObject toDescriptor() {
         return EffectJson.createDistortion(
@@ -44,11 +53,11 @@
     }
 
     /**
-     * Maps the stored ordinal back to the enum by position; for example, ordinal 3 gives
-     * overdrive. An ordinal outside 0 to 3 makes the array lookup throw.
+     * Reads the stored ordinal back through DistortionType.fromHandleOrdinal, which throws for an
+     * ordinal outside 0 to 3.
      */
     public DistortionType getDistortionType() {
-        return DistortionType.values()[handle.getTypeOrdinal()];
+        return DistortionType.fromHandleOrdinal(handle.getTypeOrdinal());
     }
 
     public double getDrive() {
@@ -56,32 +65,27 @@
     }
 
     public void reset() {
-        handle.reset();
-        notifyListeners();
+        updateHandle(handle::reset);
     }
 
     /**
-     * Only the ordinal reaches the handle, so the order of the DistortionType constants is part of
-     * the contract with it.
+     * Only the type's handle ordinal reaches the handle; see DistortionType for why the constant
+     * order is part of the contract with it.
      */
     public void setType(DistortionType distortionType) {
-        this.handle.setTypeOrdinal(distortionType.ordinal());
-        notifyListeners();
+        updateHandle(() -> handle.setTypeOrdinal(distortionType.toHandleOrdinal()));
     }
 
     public void setTone(double value) {
-        handle.setTone(value);
-        notifyListeners();
+        updateHandle(() -> handle.setTone(value));
     }
 
     public void setVolume(double value) {
-        handle.setVolume(value);
-        notifyListeners();
+        updateHandle(() -> handle.setVolume(value));
     }
 
     public void setDrive(double value) {
-        handle.setDrive(value);
-        notifyListeners();
+        updateHandle(() -> handle.setDrive(value));
     }
 
     public double getTone() {
@@ -95,6 +99,9 @@
     public interface DistortionHandle extends AudioEffect {
         double getTone();
 
+        /**
+         * Receives the value of {@link DistortionType#toHandleOrdinal()} for the chosen type.
+         */
         void setTypeOrdinal(int ordinal);
 
         void setDrive(double value);
@@ -105,6 +112,10 @@
 
         void setTone(double value);
 
+        /**
+         * Returns the value last stored by setTypeOrdinal; {@link DistortionType#fromHandleOrdinal(int)}
+         * turns it back into a type.
+         */
         int getTypeOrdinal();
 
         void setVolume(double value);
@@ -113,13 +124,28 @@
     }
 
     /**
-     * Constant order matters here. getDistortionType and setType convert by position, so
+     * Constant order matters here. fromHandleOrdinal and toHandleOrdinal convert by position, so
      * reordering or inserting constants changes which type a stored ordinal names.
      */
     public enum DistortionType {
         hard,
         quadratic,
         tanh_distortion,
-        overdrive
+        overdrive;
+
+        /**
+         * Maps an ordinal read from a {@link DistortionHandle} back to its type by position; for
+         * example, ordinal 3 gives overdrive. An ordinal outside 0 to 3 makes the array lookup throw.
+         */
+        static DistortionType fromHandleOrdinal(int ordinal) {
+            return values()[ordinal];
+        }
+
+        /**
+         * The value passed to {@link DistortionHandle#setTypeOrdinal(int)} for this type.
+         */
+        int toHandleOrdinal() {
+            return ordinal();
+        }
     }
 }
